When a card is highlighted in the trade lists, for example after choosing it elsewhere in the app, the highlight does not last. Rotating the device, or anything else that rebuilds the trade screen or its views, brings back both lists with no card marked. The user has to find the card again in two lists that may be long. The trade screen should remember which card is highlighted and show the same card highlighted after the screen is rebuilt, in both the "my cards" and "their cards" lists.

Selection in this fragment lives only inside the two QuickActionCursorAdapter instances. A caller asks for a highlight through setItemSelected, which takes one of two paths. If the adapters exist, it calls setSelectedColumnAndValue("card_name", ...) on both and redraws them. If they do not exist yet, it parks the name in mCardName. loadCurrentTrade then applies the parked name on resume and sets mCardName back to null. After that, nothing in the fragment knows which card is selected. Only the adapters do.

The adapters are built fresh in onViewCreated by populateTradeInfo, with a null cursor and no selection. Whenever the view is recreated, the selection is therefore gone. That covers a configuration change, where the system probably rebuilds the whole fragment, and a view teardown while the fragment object survives, as on a back stack. The fragment also never overrides onSaveInstanceState, so nothing about the selection goes into the Bundle that onViewCreated later receives.

One option is to stop clearing mCardName in loadCurrentTrade. That would make it mean two different things. It is the "pending, apply on next resume" slot, and setItemSelected tests mTradeInAdapter == null to decide whether to use it. Reapplying it on every resume would also redraw both adapters each time for no reason. I prefer a second field, mSelectedCardName, that always records the name most recently requested. mCardName keeps its current job as the one-shot queue. The two fields cover the two cases separately: what should be shown, and what still has to be pushed into adapters.

mSelectedCardName is written in two places. setItemSelected writes it at entry, on both paths, because that is where every request arrives. loadCurrentTrade writes it when it applies a parked name, just before mCardName is cleared. The second write is redundant when the name came through setItemSelected. It matters when the name came back from saved state, so I keep it.

Restoring happens in onViewCreated, right after both adapters are created. If mCardName is already set, a caller asked for a selection before the view existed, and that newer request should win, so I leave it alone. Otherwise I queue mSelectedCardName when the fragment object itself survived. Failing that, I queue the value from savedInstanceState under a new key, STATE_SELECTED_CARD_NAME. Restoring only fills mCardName and does not touch the adapters directly. The existing resume path then applies it after notifyDataSetChanged has swapped in real cursors, so I add no second code path for highlighting.

Saving goes in a new onSaveInstanceState override next to onResume. It calls super first and then stores mCardName if it is non-null, otherwise mSelectedCardName. A pending name is the most recent request. If the state is saved between setItemSelected and the next resume, the value that has not been applied yet still survives. Bundle is already imported, so no new import is needed. Overriding this method is safe even if the base fragment also overrides it, since I call super.

Here is an example. Suppose "Lightning Bolt" is selected while the trade screen is showing, and then the device rotates. Today, the new instance's onViewCreated builds two empty-selection adapters. mCardName is null, so loadCurrentTrade applies nothing and no row is marked. With the new lines, the old instance writes "Lightning Bolt" under STATE_SELECTED_CARD_NAME, and onViewCreated copies it into mCardName. loadCurrentTrade then calls setSelectedColumnAndValue on both adapters, and mSelectedCardName is "Lightning Bolt" again for the next save. In a second example, setItemSelected("Counterspell") arrives before the recreated view exists. mCardName is "Counterspell", so the restore block skips the saved name and "Counterspell" is highlighted, which is what the caller asked for.

Some edge cases need care. setItemSelected(null) now also records null, so a deliberate clear stays cleared after a rebuild. Bundle.putString accepts null, and getString returns null for a missing key, so a first launch behaves as it does now. clearAll leaves the remembered name in place. That matches the adapters, which also keep their selected value after the cursors are swapped, and a name with no matching row simply highlights nothing. The stored value is the card_name text. Nothing changes in the database or in what the price tasks read. setItemSelected keeps its signature, so MTGTrackerActivity and the places that construct TradeFragment need nothing new.

Some comments have to change with this. The doc on mCardName says it holds a selection requested before the adapters existed, but it can now also hold a restored one. The comment in loadCurrentTrade says the name applied there was stored by setItemSelected, which is no longer the only source. The setItemSelected doc should say that the name is remembered for later rebuilds.

A test should pin down several behaviours. First, select a card, recreate the activity, and check that both adapters report that card as selected. Second, call setItemSelected before onViewCreated with a saved state holding a different name, and check that the explicit request wins. Third, tear down and rebuild the view without recreating the fragment, and check that the highlight returns from the field alone. Fourth, confirm that a fresh fragment with a null Bundle selects nothing.

@@ -48,11 +48,18 @@
      */
     private String mEditingCardId;
     private String mEditingCardSetName;
-    /**
-     * Holds a selection requested before the adapters existed. loadCurrentTrade applies it once
-     * and then clears it.
+    private static final String STATE_SELECTED_CARD_NAME = "trade_selected_card_name";
+
+    /**
+     * Holds a selection requested before the adapters existed, or one restored after the view was
+     * rebuilt. loadCurrentTrade applies it once and then clears it.
      */
     private String mCardName;
+    /**
+     * Remembers the card name most recently selected, so that the highlight can be applied again
+     * to the new adapters built when the view or the whole fragment is recreated.
+     */
+    private String mSelectedCardName;
     private QuickActionCursorAdapter mTradeInAdapter;
     private QuickActionCursorAdapter mTradeOutAdapter;
 
@@ -84,6 +91,17 @@
         // trade_out counts and the "their cards" list shows trade_in counts.
         mTradeOutAdapter = populateTradeInfo(TradeType.TradeOut, R.id.myCards, "trade_out");
         mTradeInAdapter = populateTradeInfo(TradeType.TradeIn, R.id.theirCards, "trade_in");
+
+        // New adapters start without a selection, so the card highlighted before the view or the
+        // fragment was recreated is queued for loadCurrentTrade to apply again. A selection
+        // requested through setItemSelected in the meantime is newer and is kept instead.
+        if (mCardName == null) {
+            if (mSelectedCardName != null) {
+                mCardName = mSelectedCardName;
+            } else if (savedInstanceState != null) {
+                mCardName = savedInstanceState.getString(STATE_SELECTED_CARD_NAME);
+            }
+        }
 
         mTheirCardsPrice = (PriceView) findViewById(R.id.theirCardsPrice);
         mMyCardsPrice = (PriceView) findViewById(R.id.myCardsPrice);
@@ -118,6 +136,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name still waiting for loadCurrentTrade wins over the one already applied, since it
+        // is the most recent request.
+        outState.putString(STATE_SELECTED_CARD_NAME, mCardName != null ? mCardName : mSelectedCardName);
+    }
+
     /**
      * Re-queries both lists, then recomputes both totals. trade_in rows feed theirCardsPrice and
      * trade_out rows feed myCardsPrice.
@@ -160,12 +186,13 @@
         tradeOutPriceTask.execute("trade_out");
 
         // This runs on every resume, so a name stored by setItemSelected while the views did not
-        // exist is applied here and then cleared.
+        // exist, or one restored in onViewCreated, is applied here and then cleared.
         if (mCardName != null) {
             mTradeInAdapter.setSelectedColumnAndValue("card_name", mCardName);
             mTradeOutAdapter.setSelectedColumnAndValue("card_name", mCardName);
             mTradeInAdapter.notifyDataSetChanged();
             mTradeOutAdapter.notifyDataSetChanged();
+            mSelectedCardName = mCardName;
             mCardName = null;
         }
     }
@@ -527,9 +554,11 @@
 
     /**
      * Before onViewCreated the adapters are null, so the name is stored and loadCurrentTrade
-     * applies it on resume.
+     * applies it on resume. The name is also remembered, so the highlight comes back after the
+     * view or the fragment is rebuilt.
      */
     public void setItemSelected(String cardName) {
+        mSelectedCardName = cardName;
         if (mTradeInAdapter == null) {
             mCardName = cardName;
         } else {
